Every field gets exactly (width * height) / 10 random blocks, and nothing lets a caller choose how many. A 10x10 board always has 10 blocks, and a 3x3 board has none. Setting up harder or emptier boards, or tests with a known layout density, needs the block count to be configurable. The default must stay as it is. A request for more blocks than there are free cells should fail clearly instead of hanging.

The constructor takes only the width, the height and a seed. Then initializeFieldStateMatrix marks every cell PLAIN, puts START at (0,0) and GOAL at (width-1,height-1), and loops until (this.width * this.height) / 10 distinct PLAIN cells have become BLOCK. The ratio is written straight into the loop condition, so the number of blocks is tied entirely to the board size. A 5x3 board gets 1 block, a 10x10 board gets 10, and a 3x3 board gets 0. A caller who wants a board with no obstacles, or a crowded one, has no way to ask for it.

I want to add a second public constructor that takes an explicit block count and stores it in a new field. The existing three-argument constructor then delegates to it with (w * h) / 10, so every current caller gets the same block count as today. That includes new Field(FIELD_WIDTH, FIELD_HEIGHT, RANDOM_SEED) in the game setup and new Field(5, 3, 1) in the tower test. The validation runs before the Random is created and draws nothing from it, so a seeded field draws the same numbers in the same order and gets the same layout. I prefer an absolute count to a ratio parameter. A count is exact and easy to test, and it needs no floating-point rounding rules. Because the value lives in a field, clone carries it over through super.clone without any extra work.

An explicit count brings a hazard the fixed ratio never had. The loop only stops after it has placed the requested number of blocks, and it only ever picks PLAIN cells. If more blocks are asked for than there are PLAIN cells, it would spin forever. So right after START and GOAL are placed, I count the PLAIN cells and throw IllegalArgumentException when the requested count is negative or larger than that number. With the default ratio this check never fires. For any board of 3 or more cells, (w*h)/10 is at most w*h - 2. Degenerate sizes such as 1x1 or 1x2 still give a default of 0, and the check accepts 0. I do the check inside initialization rather than at the top of the constructor. That way, zero sizes keep failing exactly as they do now, when START is written into an empty array, and negative sizes when the arrays are created, instead of with a new exception type.

For a 3x3 board, START and GOAL leave 7 PLAIN cells. Under the present lines the board always gets 0 blocks. Under the new lines, new Field(3, 3, 0, 7) blocks all seven PLAIN cells, leaving no cell open for towers, since canSetTower refuses START and GOAL. new Field(3, 3, 0, 8) throws at once instead of looping forever. A 10x10 board built with the three-argument constructor still gets 10 blocks. The comment above the loop describes the fixed ratio, so I will rewrite it to say where the count comes from now.

A test should check several things. The number of BLOCK cells should equal the requested count, including 0 and the full PLAIN count. A negative count and a count one above the PLAIN count should be rejected. Two fields with the same seed built through the old constructor, and through the new one with the default count, should have identical layouts.

@@ -27,10 +27,22 @@
     private int width;
     private int height;
     private int seed;
+    private int blockCount;
+    /**
+     * ブロック数を指定しない場合は (w * h) / 10 個のBLOCKを配置する．
+     */
     public Field(final int w, final int h, final int seed) {
+        this(w, h, seed, (w * h) / 10);
+    }
+    /**
+     * blockCount is the exact number of BLOCK cells to place. It must lie between 0 and the number
+     * of PLAIN cells left after START and GOAL are set, or IllegalArgumentException is thrown.
+     */
+    public Field(final int w, final int h, final int seed, final int blockCount) {
         this.width = w;
         this.height = h;
         this.seed = seed;
+        this.blockCount = blockCount;
         this.startPoint = new FieldPoint(0, 0);
         this.goalPoint = new FieldPoint(this.width - 1, this.height - 1);
         this.towerTypeMatrix = new TowerType[w][h];
@@ -50,6 +62,17 @@
         }
         this.fieldStateMatrix[0][0] = FieldState.START;
         this.fieldStateMatrix[this.width - 1][this.height - 1] = FieldState.GOAL;
+        int plainCount = 0;
+        for (int W = 0; W < this.width; W++) {
+            for (int H = 0; H < this.height; H++) {
+                if (this.fieldStateMatrix[W][H] == FieldState.PLAIN) {
+                    plainCount++;
+                }
+            }
+        }
+        if (this.blockCount < 0 || this.blockCount > plainCount) {
+            throw new IllegalArgumentException("blockCount must be between 0 and " + plainCount + ": " + this.blockCount);
+        }
         // A seed of 0 gives an unseeded Random and a new layout on each run; any other seed
         // reproduces the same blocks.
         Random rnd;
@@ -59,10 +82,10 @@
             rnd = new Random(this.seed);
         }
         int blockNumber = 0;
-        // Places (width * height) / 10 blocks using integer division, for example 10 on a 10x10
-        // field and 0 on a 3x3 one. Only PLAIN cells are picked and repeat picks are not counted,
-        // so every block is distinct and START and GOAL are never blocked.
-        while (blockNumber < (this.width * this.height) / 10) {
+        // Places blockCount blocks, which defaults to (width * height) / 10 using integer division,
+        // for example 10 on a 10x10 field and 0 on a 3x3 one. Only PLAIN cells are picked and repeat
+        // picks are not counted, so every block is distinct and START and GOAL are never blocked.
+        while (blockNumber < this.blockCount) {
             int x = rnd.nextInt(this.width);
             int y = rnd.nextInt(this.height);
             if (this.fieldStateMatrix[x][y] == FieldState.PLAIN) {
